The certificate edit screen has no way to throw away half-typed changes. A request can save or add a certificate, but any other command just forwards to "refresh" without reading the stored record again, so an operator who wants the saved values back has to leave the screen and reopen the certificate. Please support a "reload" command that shows the stored certificate in edit mode, with its controller details, exactly as after a successful save, but without writing or provisioning anything. Saving, adding and all other commands should behave as they do now.

The dispatch knows two commands, "save" and "addConfig", and the header comment states that anything else forwards to "refresh". Of those two, only the save path ever reads a stored certificate, and it does so in order to overwrite it. There is therefore no command that means "show me what is stored". For an object that is pushed to a controller this is a real gap, because an operator who is unsure about what they typed should have a safe way back that touches nothing.

The save path already contains nearly everything a reload needs. It builds a SwitchForm from the parent id and device IP of the posted form, puts it on the request as controllerForm, loads the Certificate by the posted object id within the user's current partition mask, and at the end copies a Certificate into the form and forwards to "success" with viewType set to "editCase". A reload is that sequence without updateRefWithSetables and without updateAndProvisionObject. Those two calls are the whole difference between writing and looking.

I consider making "refresh" itself reload the record, since the name hints at it, and decide against it. That forward is the fallback for every unknown or missing command, so changing it would alter requests that work today, including ones where the form may not carry a usable object id. A separate "reload" command leaves the fallback alone and makes the intent explicit in the request.

Another option is a flag on the save path that skips the write. I don't like that either: a method called executeSaveAction that sometimes does not save is easy to misread, and a mistake in the flag would provision input the operator meant to discard. A separate executeReloadAction with the same signature as its neighbours fits the way commands are already mapped to methods, and it simply contains no call that writes.

Copying the save code wholesale would leave two versions of the controller setup and the load, and three versions of the closing steps, since the add path ends the same way as the save path. So I share those pieces through three small private methods: publishController for the SwitchForm, loadCertificate for the lookup, and showCertificate for filling the form and forwarding. The lookup matters most here, because the partition mask has to be applied identically for reading and for saving, and one method guarantees that.

Order matters in one spot. The controller details come from the posted form, and updateFromRef then changes that form. I don't know for certain which fields updateFromRef overwrites, so the reload has to publish the controller before it fills the form, just as the save path does. With that order, the controllerForm attribute is built from the same posted values in both cases, whatever updateFromRef does afterwards. I leave a comment there so nobody swaps the calls later.

Take a request with command "reload", a posted object id of 42, a parent id of 7 and a half-edited field. Under the present code neither comparison matches, so the request falls through to the "refresh" forward; certificate 42 is not loaded and the typed value is probably what the page shows again. With the new command, a SwitchForm with object id 7 goes on the request, certificate 42 is read within the current partition mask, the form is filled from it, viewType becomes "editCase" and the result is the "success" forward. Neither the update nor the add service call is reached.

For comparison, the same form with command "save" gives the same sequence before and after: trace and publish controller 7, load certificate 42, apply the settable fields, call updateAndProvisionObject, refresh the form from the instance it returns, and forward to "success". The trace messages for the controller id and the object id keep their text and order, because they move together with the statements they describe. The add path keeps refreshing from the same instance it handed to the service and still ends in "editCase".

Failures on reload should look like failures on save. If the lookup throws, the exception leaves executeReloadAction unhandled, as it leaves the save method. Whether getObjectById throws or returns null for a certificate that someone else has deleted in the meantime still has to be checked; in the null case the reload hands null to updateFromRef, much as save hands null to updateRefWithSetables today. I don't want to invent a special answer for one command only.

Reloading only makes sense for a record that already exists. On a create screen there is no stored certificate to go back to, and the posted object id probably doesn't identify one. I don't add a rule for that; the page should offer the command only in edit mode. The page itself also needs a control that submits "reload", and that is a separate piece of work. Until it exists, the command is reachable but nothing else changes for users.

CertificateEditAction extends this class and has its own executeAddConfigAction. That method's signature and visibility stay as they are, so the override keeps compiling and keeps being chosen for "addConfig". Unless the subclass also replaces the dispatch, it gains "reload" through inheritance, which seems right for a screen that edits the same kind of record. The shared methods are private, so they can't collide with anything the subclass declares.

The header comment needs to follow. It lists the commands, describes the save and add paths, and says "Both successful paths" end in "success" with editCase, which stops being accurate with a third path. I also widen the one-line class description, since the action now does more than modify attributes. In the add path, the remark that the page treats the new record as an existing one is folded into the comment just above the shared closing call.

A test should post "reload" with form values that differ from the stored certificate, and check that the form ends up with the stored ones, that controllerForm carries the posted parent id and device IP, that viewType is "editCase" and that the forward is "success". It should also check that the config service gets exactly one lookup, with the posted id and the current partition mask, and no update or add call. A second case should pin down that "save" still applies the form before provisioning, and a third that an unknown command still forwards to "refresh".

@@ -1,11 +1,13 @@
 /*
  * Saves and creates Certificate records from a Struts edit form. executeAction stores the sub-menu
- * bit mask in the session, defaulting to "0", then sends "save" to executeSaveAction and
- * "addConfig" to executeAddConfigAction; anything else forwards to "refresh". Saving loads the
- * existing object by id within the current partition mask, applies the form's settable fields,
- * then updates and provisions it. Adding builds a new Certificate from the form and provisions it
- * under the controller id taken from the request. Both successful paths refresh the form from the
- * object and forward to "success" in editCase mode.
+ * bit mask in the session, defaulting to "0", then sends "save" to executeSaveAction, "reload" to
+ * executeReloadAction and "addConfig" to executeAddConfigAction; anything else forwards to
+ * "refresh". Saving loads the existing object by id within the current partition mask, applies the
+ * form's settable fields, then updates and provisions it. Reloading loads the object the same way
+ * but only copies it into the form, so unsaved input is dropped and nothing is provisioned. Adding
+ * builds a new Certificate from the form and provisions it under the controller id taken from the
+ * request. All successful paths refresh the form from the object and forward to "success" in
+ * editCase mode.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -26,7 +28,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Modify Attributes for Certificate
+ * Modify Attributes for Certificate, or reload them from the stored record
  *
  */
 public class CertificateCGEditAction extends UiAction {
@@ -57,6 +59,9 @@
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form, request, response);
 			}
+			else if (command.equals("reload")) {
+				return executeReloadAction(mapping, form, request, response);
+			}
 			else if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
 			}
@@ -73,33 +78,38 @@
 	{
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
 
-		// The parent id and device IP here come from the posted form, not from request parameters
-		// as in the add path.
 		CertificateForm certificateForm = (CertificateForm) form;
+		publishController(certificateForm, request);
 
-		SwitchForm controllerForm = new SwitchForm();
-		long controllerId = certificateForm.getParentId();
-        AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
-		controllerForm.setObjectId(controllerId);
-		controllerForm.setDeviceIpAddress(certificateForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", controllerForm);
-
-		long certificateId = certificateForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + certificateId});
-
-		Certificate certificate = (Certificate) getConfigService().getObjectById(Certificate.class,
-			certificateId, getUserContainer(request).getCurrentPartitionMask());
+		Certificate certificate = loadCertificate(certificateForm, request);
 		certificateForm.updateRefWithSetables(certificate);
 
 		// The returned instance replaces the local reference, so the form is refreshed from what
 		// the service returned.
 		certificate = (Certificate) getConfigService().updateAndProvisionObject(certificate);
 
-		certificateForm.updateFromRef(certificate);
-		request.setAttribute("certificateForm", certificateForm);
+		return showCertificate(mapping, certificateForm, certificate, request);
+	}
 
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+	/**
+	 * Shows the stored certificate again, dropping whatever was typed into the form. Nothing is
+	 * updated or provisioned.
+	 */
+	public ActionForward executeReloadAction(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response) throws Exception
+	{
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeReloadAction"});
+
+		CertificateForm certificateForm = (CertificateForm) form;
+		// The controller details are taken from the posted form, so they are published before the
+		// form is overwritten from the stored object.
+		publishController(certificateForm, request);
+
+		Certificate certificate = loadCertificate(certificateForm, request);
+		return showCertificate(mapping, certificateForm, certificate, request);
 	}
 
 	public ActionForward executeAddConfigAction(
@@ -135,11 +145,45 @@
 		}
 
 		// The form is refreshed from the same Certificate instance passed to
-		// addAndProvisionObject, so values the service sets on it show up in the form.
+		// addAndProvisionObject, so values the service sets on it show up in the form. From here
+		// on the page treats the new record as an existing one.
+		return showCertificate(mapping, certificateForm, certificate, request);
+	}
+
+	// The parent id and device IP here come from the posted form, not from request parameters
+	// as in the add path.
+	private void publishController(CertificateForm certificateForm, HttpServletRequest request)
+	{
+		SwitchForm controllerForm = new SwitchForm();
+		long controllerId = certificateForm.getParentId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
+		controllerForm.setObjectId(controllerId);
+		controllerForm.setDeviceIpAddress(certificateForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+	}
+
+	// Reads the certificate named by the form's object id within the user's current partition.
+	private Certificate loadCertificate(
+		CertificateForm certificateForm,
+		HttpServletRequest request) throws Exception
+	{
+		long certificateId = certificateForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + certificateId});
+
+		return (Certificate) getConfigService().getObjectById(Certificate.class,
+			certificateId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	// Fills the form from the certificate and forwards to the page in edit mode.
+	private ActionForward showCertificate(
+		ActionMapping mapping,
+		CertificateForm certificateForm,
+		Certificate certificate,
+		HttpServletRequest request) throws Exception
+	{
 		certificateForm.updateFromRef(certificate);
 		request.setAttribute("certificateForm", certificateForm);
 
-		// After a successful add, editCase makes the page treat the new record as an existing one.
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
